The splash start-up flow has no memory between pauses. Every resume rebinds the network service, and every new connection runs a fresh update check. The system storage prompt, the overlay settings page and the store all pause the splash. So coming back can re-run the whole flow, and content loading can start twice. The overlay settings page is also watched by polling for about 31 seconds. After that a user who has not granted the permission is left on a splash that never moves on. Returning should pick up the flow where it stood.

Today the order of events rests entirely on the service connection. onResume binds to NetworkManager whenever boundToService is false, and onPause unbinds and clears that flag whenever it is set. onServiceConnected registers the listener and then calls checkForUpdate unconditionally. The comment there says it plainly: a pause and resume, which unbinds and rebinds, checks again. Any screen that takes the user away from the splash therefore restarts the flow from the top on return. The update check runs again, handleUpdateStatusResult runs again, and it decides again what to do.

That matters because the flow itself sends the user away several times. The storage request goes through the system permission prompt, which pauses the activity. Suppose the user grants it. onRequestPermissionsResult calls startContentManagerTask, the storage check now passes, and a ContentManagerTask starts. Then onResume rebinds, the new connection checks for updates, and a result of UPDATE_STATUS_UPDATED with network state 1 calls startContentManagerTask again. Storage is now granted, so a second ContentManagerTask starts. Both reach startMainActivity, so MainActivity is started twice.

The overlay step is worse. requestOverlayPermission opens the settings page and polls Settings.canDrawOverlays once a second. overLayPermissionReadAttempts stops it after 30 retries, so the last check is about 31 seconds in. If the user grants within that window and comes back, the poll starts a ContentManagerTask. The resume also rechecks and reaches the loading step a second time. If the user takes longer, or returns without granting, the poll is already dead. The recheck on resume then shows the overlay prompt again. The counter is never reset, so a second trip to the settings page gets little or no polling at all.

The fix I want is for the activity to know which step of the start-up it is in. I track that step in an int field, flowStep, and a set of private STEP_ constants names the possible values. Returning to the splash then continues from that step instead of starting over. The steps are:
- checking for an update
- waiting for the user to answer a dialog
- requesting storage
- away in the overlay settings
- away in the store
- loading content
- done

The field starts at the checking step, so the first bind behaves exactly as today. onServiceConnected still registers the listener on every connection. It only calls checkForUpdate while the flow is still waiting for its check. A rebind in any later step leaves the flow alone.

I considered a simpler boolean, something like "check already done", but it does not cover the other cases. The store return needs a fresh check. The overlay return needs to load content. A check whose answer was lost needs to run again. Only a step value can tell these apart.

The two update callbacks get a guard against stale answers. A pause during the check can leave one request from the earlier binding still in flight while the rebind starts another. handleUpdateStatusResult therefore returns at once unless the step is still checking, and otherwise moves it to waiting for the user before it reads the network state. The first answer wins; a late duplicate neither stores currency info again nor shows a second dialog. The error callback gets the same treatment. Its body moves into a handleUpdateRequestError method that runs through runOnUiThread, as the success path already does. This keeps every read and write of flowStep on the main thread. It also means the error dialog is now always shown from the main thread, which it probably already was, since it shows a dialog directly.

Content loading goes through one place, startContentLoading, which refuses to start while loading is already under way or finished. It then sets the loading step and runs ContentManagerTask. startContentManagerTask returns early in those same two steps. It records the requesting-storage step before asking for permission and the waiting step before the overlay prompt. The overlay-cancel branch in onDialogDone also uses startContentLoading now. onPostExecute marks the flow done before startMainActivity, or waiting before the content-invalid dialog.

The overlay polling goes away, along with overLayPermissionReadAttempts. requestOverlayPermission now records that the user is in the overlay settings and opens the same package: page. onResume sees that step on return and starts loading. Loading happens whether or not the permission was granted there. That matches what the prompt's cancel button already does: content loads without the permission. The alternative of prompting again would trap a user who keeps declining. There is no 30-attempt limit any more, and no timing window.

The store needs the opposite treatment. startGooglePlay records the store step before opening it. When onResume sees that step it puts the flow back to checking, so the rebind asks for an update again. For UPDATE_STATUS_NEW_MAJOR this keeps today's behaviour: a user who returns without updating sees the mandatory dialog again. For the optional new-feature update, the user who went to the store and came back gets the question again, just as now. Without this the splash would sit idle after the dialog was dismissed.

There is one place where restarting is still the right call: a dialog that cannot be shown. Every dialog.show is wrapped in a catch for IllegalStateException, because the activity may not be visible. Today that silently drops the dialog, but the next resume rechecks and shows it anyway. With the flow remembering its step, a dropped dialog would leave it waiting forever. So I fold the nine identical try/catch blocks into a showDialog(tag) helper. It shows the current dialog under the tag, and on failure puts the flow back to the checking step. A failed show can only really happen after onPause has unbound, so the next resume rebinds and runs the check again, as it does today. The same reasoning applies to UPDATED or NEW_PATCH with a network state that is neither 1 nor 2. Today that branch shows nothing and relies on the next resume. I give it an explicit reset to the checking step so that resume still rechecks.

The progress bar timer follows the step as well. onResume now calls startTimer only while the update check or content loading is running. Returning to a splash that is waiting on a dialog no longer fades the bar in behind the dialog three seconds later. stopTimer still cancels whatever Timer exists. The first resume always starts one, because the flow begins at the checking step, so the field is never null there. I update the startTimer comment about a new Timer on each onResume to match.

Comments that my change makes false need mending: the one about every connection starting a fresh check, the Javadoc on the attempts field, and the notes inside the polling runnable. The dialog tags, onDialogDone's dispatch and the messages stay as they are. So do startMainActivity and the intent extras it forwards. The print service still launches the splash the same way, and a Robolectric setup of the activity goes through create and resume exactly as before, with a single bind and a single check.

A test should pin down the following:
- A pause and resume after the update result does not call startCheckForUpdate a second time.
- Granting storage from the prompt starts MainActivity exactly once.
- Returning from the overlay settings starts loading once, granted or not.
- Returning from the store triggers a new check.
- A second update result delivered after the first is ignored.

@@ -64,6 +64,17 @@
     private static final String DIALOG_TAG_STORAGE_PERM_DENIED = "dialog_velvenia_storage_perm_denied";
     private static final String DIALOG_TAG_INFORM_OVERLAY = "dialog_velvenia_inform_overlay";
     /**
+     * Where the start-up flow stands. A pause and resume unbinds and rebinds the service, so the
+     * flow remembers its step to continue from it instead of starting over.
+     */
+    private static final int STEP_CHECKING_UPDATE = 0;
+    private static final int STEP_WAITING_FOR_USER = 1;
+    private static final int STEP_REQUESTING_STORAGE = 2;
+    private static final int STEP_IN_OVERLAY_SETTINGS = 3;
+    private static final int STEP_IN_STORE = 4;
+    private static final int STEP_LOADING_CONTENT = 5;
+    private static final int STEP_DONE = 6;
+    /**
      * Null until onServiceConnected runs, so checkForUpdate must only be called from there.
      */
     private NetworkManager networkManager;
@@ -86,10 +97,10 @@
      */
     private VelveniaDialog dialog;
     /**
-     * Kept as a field, so the poll count carries over across calls to requestOverlayPermission
-     * within one activity instance and is never reset.
-     */
-    private int overLayPermissionReadAttempts=0;
+     * The current step of the start-up flow, one of the STEP_ constants. Every read and write
+     * happens on the main thread.
+     */
+    private int flowStep = STEP_CHECKING_UPDATE;
 
     /**
      * Static and rewritten on every onCreate from the is_right_to_left resource, so other classes
@@ -136,24 +147,24 @@
                     }
 
                     @Override
-                    public void onUpdateRequestError(int errorCode) {
-                        dialog = new VelveniaDialog();
-                        // VelveniaDialog builds title and text from the error code; the
-                        // UNAVAILABLE tag makes the answer end in finish().
-                        dialog.generateContentFromHTTPError(errorCode);
-                        dialog.showCancel(false);
-                        dialog.setTextOK(getResources().getString(R.string.ok));
-                        try {
-                            dialog.show(getSupportFragmentManager(), DIALOG_TAG_UNAVAILABLE);
-                        } catch (IllegalStateException e) {
-                            // may throw if activity is not visible
-                        }
+                    public void onUpdateRequestError(final int errorCode) {
+                        // Same as the success path: the dialog and the flow step are handled on
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUpdateRequestError(errorCode);
+                            }
+                        });
                     }
                 });
 
-                // Every new connection starts a fresh check, so a pause and resume, which unbinds
-                // and rebinds, checks again.
-                checkForUpdate();
+                // A pause and resume unbinds and rebinds, so this runs on every resume; only a
+                // flow that still waits for its update check starts one, and any later step
+                // carries on where it stood.
+                if (flowStep == STEP_CHECKING_UPDATE) {
+                    checkForUpdate();
+                }
             }
 
             @Override
@@ -187,46 +198,21 @@
                 dialog.setText(getResources().getString(R.string.storage_permission_denied_title), getResources().getString(R.string.storage_permission_denied_message));
                 dialog.showCancel(false);
                 dialog.setTextOK(getResources().getString(R.string.close));
-                try {
-                    dialog.show(getSupportFragmentManager(), DIALOG_TAG_STORAGE_PERM_DENIED);
-                } catch (IllegalStateException e) {
-                    // may throw if activity is not visible
-                }
+                showDialog(DIALOG_TAG_STORAGE_PERM_DENIED);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void requestOverlayPermission(){
-        // A local Handler shadows the field, so this polling is independent of the progress bar
-        // timer.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                // The user comes back from the settings screen on their own, so the result is
-                // found by polling rather than by a callback.
-                if (Settings.canDrawOverlays(SplashActivity.this)) {
-                    new ContentManagerTask().execute();
-                } else {
-                    // poll once a second until the permission is granted, at most 30 times
-                    if (overLayPermissionReadAttempts < 30){
-                        overLayPermissionReadAttempts++;
-                        // The first check comes 1 s after the settings screen opens and up to 30
-                        // more follow at 1 s intervals, so the last check is about 31 s in; after
-                        // that nothing more happens here.
-                        handler.postDelayed(this, 1000);
-                    }
-
-                }
-            }
-        };
-
+        // The settings page does not report back; the user returns on their own, and onResume
+        // continues the flow from this step however long that takes.
+        flowStep = STEP_IN_OVERLAY_SETTINGS;
         // The package: URI opens the overlay settings page for this app directly instead of the
         // general list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
-        handler.postDelayed(r, 1000);
     }
 
     private boolean needsOverLayPermission(){
@@ -246,17 +232,22 @@
         dialog.showCancel(true);
         dialog.setTextCancel(getResources().getString(R.string.close));
         dialog.setTextOK(getResources().getString(R.string.ok));
-        try {
-            dialog.show(getSupportFragmentManager(), DIALOG_TAG_INFORM_OVERLAY);
-        } catch (IllegalStateException e) {
-            // may throw if activity is not visible
-        }
+        showDialog(DIALOG_TAG_INFORM_OVERLAY);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (flowStep == STEP_IN_STORE) {
+            // Back from the store with this app still running, so the update check runs again
+            // when the service connects.
+            flowStep = STEP_CHECKING_UPDATE;
+        } else if (flowStep == STEP_IN_OVERLAY_SETTINGS) {
+            // Back from the overlay settings page; content loads whether or not the permission
+            // was granted there, as it does when the overlay prompt is cancelled.
+            startContentLoading();
+        }
         if (!boundToService) {
             Intent intent = new Intent(this, NetworkManager.class);
             bindService(intent, networkServiceConnection, Context.BIND_AUTO_CREATE);
@@ -265,7 +256,11 @@
         // that uses it.
         initiateViews();
 
-        startTimer();
+        // The progress bar only matters while something is running; behind a dialog it stays
+        // hidden.
+        if (flowStep == STEP_CHECKING_UPDATE || flowStep == STEP_LOADING_CONTENT) {
+            startTimer();
+        }
     }
 
     @Override
@@ -292,7 +287,8 @@
 
     /**
      * The progress bar appears only if nothing has happened after 3000 ms, then fades in over 800
-     * ms. A new Timer is created on each onResume and cancelled in onPause.
+     * ms. A new Timer is created on each onResume while the update check or content loading is
+     * running, and cancelled in onPause.
      */
     private void startTimer() {
         handler = new Handler();
@@ -336,7 +332,42 @@
         networkManager.startCheckForUpdate(this);
     }
 
+    private void handleUpdateRequestError(int errorCode){
+        if (flowStep != STEP_CHECKING_UPDATE) {
+            // A late answer to a check whose result was already handled.
+            return;
+        }
+        flowStep = STEP_WAITING_FOR_USER;
+        dialog = new VelveniaDialog();
+        // VelveniaDialog builds title and text from the error code; the UNAVAILABLE tag makes the
+        // answer end in finish().
+        dialog.generateContentFromHTTPError(errorCode);
+        dialog.showCancel(false);
+        dialog.setTextOK(getResources().getString(R.string.ok));
+        showDialog(DIALOG_TAG_UNAVAILABLE);
+    }
+
+    /**
+     * Shows the dialog in the field under the given tag. If the activity can no longer show it,
+     * the flow goes back to the update check, so the next resume runs the check again and the
+     * question is asked anew instead of the flow waiting for an answer that cannot come.
+     */
+    private void showDialog(String tag) {
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // may throw if activity is not visible
+            flowStep = STEP_CHECKING_UPDATE;
+        }
+    }
+
     private void handleUpdateStatusResult(int statusResult, ArrayList<CurrencyData> currencyInfo){
+        if (flowStep != STEP_CHECKING_UPDATE) {
+            // A second check started by a rebind may answer after the first one was handled; the
+            // first answer wins.
+            return;
+        }
+        flowStep = STEP_WAITING_FOR_USER;
         // Read once before the switch; the values used are 0 not connected, 1 connected, 2
         // roaming.
         int availabilityState = NetworkStatus.getInstance().isNetworkConnected(this);
@@ -355,15 +386,15 @@
                     dialog.showCancel(true);
                     dialog.setTextCancel(getResources().getString(R.string.no));
                     dialog.setTextOK(getResources().getString(R.string.yes));
-                    try {
-                        dialog.show(getSupportFragmentManager(), DIALOG_TAG_ROAMING);
-                    } catch (IllegalStateException e) {
-                        // may throw if activity is not visible
-                    }
+                    showDialog(DIALOG_TAG_ROAMING);
 
                 }else {
                     if (availabilityState == 1) {
                         startContentManagerTask();
+                    } else {
+                        // Nothing is shown in this state, so the next resume runs the update
+                        // check again.
+                        flowStep = STEP_CHECKING_UPDATE;
                     }
                 }
                 break;
@@ -375,11 +406,7 @@
                 dialog.showCancel(true);
                 dialog.setTextCancel(getResources().getString(R.string.no));
                 dialog.setTextOK(getResources().getString(R.string.yes));
-                try {
-                    dialog.show(getSupportFragmentManager(), DIALOG_TAG_NEW_FEATURE);
-                } catch (IllegalStateException e) {
-                    // may throw if activity is not visible
-                }
+                showDialog(DIALOG_TAG_NEW_FEATURE);
                 break;
             case NetworkManager.UPDATE_STATUS_NEW_MAJOR:
                 // Update opens the store and close finishes the activity, so the app cannot
@@ -389,11 +416,7 @@
                 dialog.showCancel(true);
                 dialog.setTextCancel(getResources().getString(R.string.close));
                 dialog.setTextOK(getResources().getString(R.string.update));
-                try {
-                    dialog.show(getSupportFragmentManager(), DIALOG_TAG_NEW_MANDATORY_UPDATE);
-                } catch (IllegalStateException e) {
-                    // may throw if activity is not visible
-                }
+                showDialog(DIALOG_TAG_NEW_MANDATORY_UPDATE);
                 break;
             // Covers every other status. State 0 shows not-connected content generated from code
             // 404, and any other state shows the unavailable dialog; both answers finish the
@@ -405,21 +428,13 @@
                     dialog.generateContentFromHTTPError(404);
                     dialog.showCancel(false);
                     dialog.setTextOK(getResources().getString(R.string.ok));
-                    try {
-                        dialog.show(getSupportFragmentManager(), DIALOG_TAG_NOT_CONNECTED);
-                    } catch (IllegalStateException e) {
-                        // may throw if activity is not visible
-                    }
+                    showDialog(DIALOG_TAG_NOT_CONNECTED);
                 }else {
                     dialog = new VelveniaDialog();
                     dialog.setText(getResources().getString(R.string.splash_dialog_unavailable_title), getResources().getString(R.string.splash_dialog_unavailable_desc));
                     dialog.showCancel(false);
                     dialog.setTextOK(getResources().getString(R.string.close));
-                    try {
-                        dialog.show(getSupportFragmentManager(), DIALOG_TAG_UNAVAILABLE);
-                    } catch (IllegalStateException e) {
-                        // may throw if activity is not visible
-                    }
+                    showDialog(DIALOG_TAG_UNAVAILABLE);
                 }
                 break;
         }
@@ -429,17 +444,36 @@
     }
 
     private void startContentManagerTask() {
+        if (flowStep == STEP_LOADING_CONTENT || flowStep == STEP_DONE) {
+            // Content is already loading or MainActivity has been started; a second request must
+            // not start either again.
+            return;
+        }
         // If permission is missing, the request result comes back in onRequestPermissionsResult,
         // which calls this method again.
         if (!PermissionHandler.hasStoragePermission(this)) {
+            flowStep = STEP_REQUESTING_STORAGE;
             PermissionHandler.requestStoragePermissions(this, MainActivity.STORAGE_REQUEST_CODE);
         } else {
             if (needsOverLayPermission()){
+                flowStep = STEP_WAITING_FOR_USER;
                 promtForEnablingOverlayPermission();
             }else {
-                new ContentManagerTask().execute();
-            }
-        }
+                startContentLoading();
+            }
+        }
+    }
+
+    /**
+     * The only place that starts ContentManagerTask, so the content is resolved and MainActivity
+     * started at most once per activity instance.
+     */
+    private void startContentLoading() {
+        if (flowStep == STEP_LOADING_CONTENT || flowStep == STEP_DONE) {
+            return;
+        }
+        flowStep = STEP_LOADING_CONTENT;
+        new ContentManagerTask().execute();
     }
 
 
@@ -477,8 +511,10 @@
         @Override
         protected void onPostExecute(VelveniaFile velveniaFile) {
             if (isContentValid) {
+                flowStep = STEP_DONE;
                 startMainActivity(velveniaFile);
             } else {
+                flowStep = STEP_WAITING_FOR_USER;
                 showContentInvalidDialog(errorDialogTitle, errorDialogMessage);
             }
         }
@@ -518,12 +554,8 @@
         dialog.setText(errorDialogTitle == null ? getResources().getString(R.string.splash_dialog_content_invalid_title) : errorDialogTitle, errorDialogMessage == null ? getResources().getString(R.string.splash_dialog_content_invalid_desc) : errorDialogMessage);
         dialog.showCancel(false);
         dialog.setTextOK(getResources().getString(R.string.got_it));
-        try {
-            // Shown with the UNAVAILABLE tag, so answering it finishes the activity.
-            dialog.show(getSupportFragmentManager(), DIALOG_TAG_UNAVAILABLE);
-        } catch (IllegalStateException e) {
-            // may throw if activity is not visible
-        }
+        // Shown with the UNAVAILABLE tag, so answering it finishes the activity.
+        showDialog(DIALOG_TAG_UNAVAILABLE);
     }
 
     @Override
@@ -556,7 +588,7 @@
                     }else {
                         // Storage permission was already checked in startContentManagerTask before
                         // this dialog was shown, so loading can go straight ahead.
-                        new ContentManagerTask().execute();
+                        startContentLoading();
                     }
                     break;
                 case DIALOG_TAG_ROAMING:
@@ -587,6 +619,8 @@
 
     private void startGooglePlay() {
         final String appPackageName = getPackageName();
+        // On return from the store onResume puts the flow back to the update check.
+        flowStep = STEP_IN_STORE;
         try {
             // Opens the store app through the market scheme; if no activity handles it, the https
             // store page opens in a browser.
